A channel carries an operating mark with a start and an end time, plus a flag for whether its badge was clicked. Nothing in the model says whether the mark should be shown at a given moment, so every view that draws the badge has to repeat the same checks. Those checks are for an empty mark, a click, and times that are 0 when the server sent nothing. The channel model should answer, for a time the caller supplies, whether its operating mark is currently active and should be displayed.

Today ChannelItem only stores the operating mark. It holds op_mark as a string, op_mark_stm and op_mark_etm as longs that default to 0L, and opMarkClicked as a boolean. Each has a plain getter and setter. The javadoc on the two times says they stay 0 when parsing sees no value. The parser fills op_mark with optString, so a channel without a mark ends up with an empty string rather than null. Deciding whether a badge belongs on the tab therefore means combining four fields. Each caller also has to agree on what a zero bound means.

That decision is the channel's own business, so it belongs here next to the fields. I want three small pieces. One says whether there is any mark text at all. One says whether a given time falls inside the mark's window. One combines both with the click flag into a single yes or no for display.

I take the current time as a parameter instead of reading the clock inside the class. Nothing in these lines says whether op_mark_stm and op_mark_etm hold seconds or milliseconds. Calling System.currentTimeMillis() would quietly pick one unit, and it would be wrong by a factor of a thousand if the server sends seconds. With a caller-supplied time, the class compares like with like, and the javadoc states that the unit must match the stored bounds. It also keeps the methods pure, which makes them easy to test.

A bound of 0 means that side of the window is open. This follows directly from the existing comment: a missing start or end is stored as 0, and treating 0 as "starts at the epoch" or "ended at the epoch" would hide every mark that has only a start bound. I check `> 0L` rather than `!= 0L`, so a negative value from a malformed response also counts as open instead of producing a nonsensical window. The start is inclusive and the end exclusive, which is the usual half-open convention and avoids a moment where two adjacent windows both claim a time.

Some examples. With stm 0 and etm 0, any time such as 500 is inside the window, so a non-empty, unclicked mark shows. With stm 1000 and etm 2000, a time of 1500 is inside, 1000 is inside, and 2000 is outside. With stm 1000 and etm 0, time 999 is outside and any later time is inside. Today none of these calls exist, and every caller gets only the raw numbers. If stm is greater than etm and both are set, no time passes both checks, so the mark never shows. I think that is the right reading of an inverted window.

The mark-text check tests for null and for zero length. Length is what the optString default produces, and null is what a freshly constructed item or a copy of one holds, since copyFrom passes op_mark through unchanged. The display method returns false first when there is no text or when opMarkClicked is true. Only then does it consult the window. A clicked badge stays hidden no matter the time, which matches the meaning of that field's comment.

Nothing existing changes. The getters, setters, copyFrom, equals and hashCode keep their behaviour. The parser and the existing test keep compiling and getting the same values. The new method names follow the file's own Op_mark spelling so they sit naturally next to getOp_markStm and setOp_markClicked. I also extend the class comment and the times' javadoc so they describe the open-bound rule that the new code relies on.

A test should cover several cases. Both bounds at 0 with a non-empty mark shows at any time. An empty mark never shows, and neither does a mark left null on a new item. A click hides an otherwise active mark. The start is inclusive and the end exclusive, for example 1000 in and 2000 out for the window 1000 to 2000. A single set bound leaves the other side open. An inverted window never shows.

@@ -2,7 +2,8 @@
  * Models one news channel: its id, name, subscription and fixed flags, an operating mark with
  * start and end times, and local view state such as order and selection. Identity is the id alone,
  * so copies and re-parsed items compare equal and hash alike in sets and maps. The id 100 is
- * treated specially by isRecommand and isItemFixed.
+ * treated specially by isRecommand and isItemFixed. Whether the operating mark should be shown can
+ * be asked for a caller-supplied time, using the mark text, its time window and the click flag.
  */
 package com.uc.application.infoflow.model.bean.channellist;
 
@@ -15,7 +16,8 @@
 	private String op_showmark; //频道小角标
 	private String op_mark;// 运营标
 	/**
-	 * Start and end times default to 0 and stay 0 when parsing sees no value.
+	 * Start and end times default to 0 and stay 0 when parsing sees no value. A bound of 0 (or
+	 * less) leaves that side of the operating mark window open.
 	 */
 	private long op_mark_stm = 0L; // 运营标起始时间
 	private long op_mark_etm = 0L;// 运营标结束时间
@@ -90,6 +92,13 @@
 	public void setOp_mark(String op_mark) {
 		this.op_mark = op_mark;
 	}
+
+	/**
+	 * Whether this channel carries any operating mark text.
+	 */
+	public boolean hasOp_mark() {
+		return op_mark != null && op_mark.length() > 0;
+	}
 	
 	public long getOp_markStm() {
 		return op_mark_stm;
@@ -113,6 +122,32 @@
 	
 	public void setOp_markClicked(boolean clicked){
 		opMarkClicked = clicked;
+	}
+
+	/**
+	 * Whether the given time falls inside the operating mark window. The start is inclusive and
+	 * the end exclusive; a bound of 0 or less leaves that side open. The time must use the same
+	 * unit as op_mark_stm and op_mark_etm.
+	 */
+	public boolean isOp_markInTime(long now) {
+		if (op_mark_stm > 0L && now < op_mark_stm) {
+			return false;
+		}
+		if (op_mark_etm > 0L && now >= op_mark_etm) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the operating mark should be shown at the given time: it must be non-empty, not yet
+	 * clicked and inside its time window.
+	 */
+	public boolean shouldShowOp_mark(long now) {
+		if (!hasOp_mark() || opMarkClicked) {
+			return false;
+		}
+		return isOp_markInTime(now);
 	}
 	
 	public String getOp_showmark() {
